Resource lookup through `getResourceAsStream` only handles the simplest path shapes. A relative name is glued onto the class's package directory as-is, and an absolute name only loses its first slash. So a name like "../icons/x.png" from class a.b.C is looked up as "a/b/../icons/x.png", and "/img//logo.png" as "img//logo.png". Neither looks like a classpath entry. Paths that point at the same resource should find it whatever their spelling. Paths that climb above the classpath root, name a directory or resolve to nothing should give null rather than a lookup of a malformed name.

Today `getResourceAsStream` decodes the name in three steps. An empty name returns null at once. A name with a leading slash loses exactly that one character and is treated as rooted at the classpath. Any other name gets this class's package as a directory prefix: `getName()` with dots turned into slashes, cut after the last slash, and joined to the name through `append(classPackage.chars, 0, lastDot + 1)`. The resulting string is turned into bytes and passed to `getResourceHandle`. A handle of 0 gives null, and anything else is wrapped in a `ResourceInputStream`.

Nothing in this chain understands path structure. The string handed to the native lookup is whatever the caller wrote, plus a prefix. Take class a.b.C asking for "../x.png". The relative branch builds "a/b/../x.png". Classpath entries are almost certainly keyed by plain, canonical paths such as "a/x.png", so this string probably never matches and the caller gets null, even though the resource is there. The same goes for "./x.png", which becomes "a/b/./x.png", and for "/img//logo.png", which becomes "img//logo.png" because only one slash is stripped. Desktop Java resolves such names, so code written against that habit breaks quietly here.

The fix is to put the name into canonical form after the package prefix is applied and before the bytes are made. It must happen after prefixing, because ".." in a relative name should be able to step out of the class's own package. With the prefix in place, "../x.png" from a.b.C means "a/x.png", which is what a caller expects. Normalising the raw name first would leave a bare ".." at the front with nothing to cancel against.

I considered doing the work inside each branch: a loop stripping every leading slash in the absolute branch, and a walk-back over `classPackage` for each leading "../" in the relative branch. That handles the common cases but misses ".." or "." in the middle of a path, and repeated slashes after the first segment. It also spreads path logic across two branches. A single resolver that walks the whole joined path once is simpler to reason about and gives absolute and relative names identical treatment. So I keep the existing branches as they are: the empty check, the one-character strip and the package prefix. Their comments get updated, and everything else funnels through one new private static helper.

The helper splits on '/' with `indexOf`. I avoid `String.split` because it is regex-based and I don't want to depend on it in this runtime. It keeps a stack of kept segments. Empty segments, which come from repeated slashes, and "." segments are skipped. A ".." segment pops the last kept segment, and if there is none the path climbs above the root. Any other segment is pushed. Rather than storing the segment strings, I record in an int array the length of the `StringBuilder` just before each segment (and its separating slash) is appended. Popping is then a `setLength` back to that offset. The array's size is safe: kept segments are non-empty and separated by at least one slash, so a path of length n has at most (n + 1) / 2 of them. For n = 1 that is 1, and for "a/b" (n = 3) it is 2.

I use `path.substring(start, end)` for each segment rather than a `CharSequence` range append. `substring` is certain to exist in this String, while the ranged append overloads on this StringBuilder are less certain. The file's only ranged append takes a `char[]`, reached through the `chars` field, and I don't want to lean on that internal field any more than the code already does.

Several inputs cannot name a resource, and the helper returns null for them so the caller returns null without calling the native lookup at all. The first is a path that climbs above the root: "../x" from a class in the default package, or "/../x" from anywhere. The second is a path ending in '/', which names a directory. The third is a path that resolves to no segments, such as "/", "/." or "a/..". Returning null matches the documented contract that a missing resource gives null, and it is what these cases most likely produce today anyway through a handle of 0. So callers see no new exception type.

Here is the first example. From class a.b.C, "../icons/x.png" currently reaches `getResourceHandle` as the bytes of "a/b/../icons/x.png". Afterwards it reaches it as "a/icons/x.png". The second example is "/img//logo.png" from any class. It is looked up today as "img//logo.png" and afterwards as "img/logo.png". A plain name like "x.png" from a.b.C is "a/b/x.png" before and after. Canonical names are unchanged by the resolver, so existing callers that already pass clean paths get exactly what they get now.

There are visible differences, and they need saying. Names with ".", "..", repeated slashes or extra leading slashes now resolve where they used to reach the native layer verbatim. A name with a trailing slash or one that climbs past the root now gives null without a native call. If some resource in an image were actually stored under a literal key containing "//" or "..", it would stop being reachable. That seems very unlikely for classpath entries, and I accept the trade.

The empty-name branch stays first, so "" still returns null immediately. The leading-slash branch still strips one character. The resolver also drops any further leading empty segments, so "//x" now lands on "x". The comments on both branches need a touch so they don't claim the rest is looked up unchanged. The comment on the relative branch also gains a note that ".." may step out of the package, and that in the default package it cannot step anywhere.

The method's Javadoc should describe the accepted syntax: absolute versus relative, "." and ".." handling, collapsed slashes, and the cases that yield null. Callers read that contract, not the body. The Javadoc of `getResourceHandle` should say that it receives the resolved, canonical path, so nobody later feeds it raw names from elsewhere in the class. I leave `getResourceData` and its documentation untouched. It is unrelated to this lookup path and nothing here should drop it.

I keep the `.getBytes()` conversion as it stands and only apply it to the resolved string. The encoding of the bytes sent to the native lookup is part of the contract with the resource table, and it is not something to change here.

Tests should pin down the following. Relative names with "./" and "../" from a class two packages deep. Absolute names with doubled slashes inside and at the front. ".." that exactly returns to the root, such as "a/../x" resolving to "x". ".." past the root from both a packaged and a default-package class, giving null. A trailing slash giving null. "/" and "/." giving null. Plain canonical names still found. Also one name whose segments merely start with dots, like "..x" or ".hidden", which must be kept as ordinary segments, since only exact "." and ".." are special.

@@ -86,9 +86,18 @@
 
 	/**
 	 * Returns a stream to read the specified resource from the classpath.
+	 * <p>
+	 * A name starting with <code>'/'</code> is absolute and resolved from the classpath root. Any other name is
+	 * relative to the package of this class. Once made absolute, the path is put in canonical form: repeated
+	 * slashes are collapsed, <code>"."</code> segments are dropped and each <code>".."</code> segment removes the
+	 * segment before it, so a relative name may step out of this class's package.
+	 * <p>
+	 * No resource is found, and <code>null</code> is returned, when the name is empty, ends with a
+	 * <code>'/'</code>, resolves to no segment at all, or uses <code>".."</code> to climb above the classpath root.
 	 * 
 	 * @param name The absolute or relative path of the resource.
-	 * @return a stream to read the specified resource from the classpath.
+	 * @return a stream to read the specified resource from the classpath, or <code>null</code> if no resource
+	 *         matches the resolved path.
 	 */
 	@Nullable
 	public InputStream getResourceAsStream(String name) {
@@ -97,8 +106,9 @@
 			// An empty name never resolves to a resource.
 			return null;
 		} else if (name.charAt(0) == '/') {
-			// A leading slash makes the path absolute: it is stripped and the rest is looked up
-			// from the classpath root.
+			// A leading slash makes the path absolute: it is stripped and the rest is resolved
+			// from the classpath root. Further leading slashes are collapsed when the path is
+			// put in canonical form below.
 			name = name.substring(1);
 		} else {
 			final int lastDot;
@@ -108,13 +118,22 @@
 
 			if (lastDot != -1) {
 				// A relative name is prefixed with this class's package as a directory, slash
-				// included; e.g. for class a.b.C, "x.png" becomes "a/b/x.png". A class with no
-				// package keeps the name unchanged.
+				// included; e.g. for class a.b.C, "x.png" becomes "a/b/x.png" and "../x.png"
+				// becomes "a/b/../x.png", which resolves to "a/x.png" below. A class with no
+				// package keeps the name unchanged, so a leading ".." there climbs above the root.
 				name = new StringBuilder().append(classPackage.chars, 0, lastDot + 1).append(name).toString();
 			}
 		}
 
-		final int handle = getResourceHandle(name.getBytes());
+		// Resolve "." and ".." segments and collapse repeated slashes so that equivalent paths
+		// reach the same resource. A path that climbs above the classpath root, names a
+		// directory or resolves to nothing cannot match any resource.
+		final String resolvedName = resolveResourcePath(name);
+		if (resolvedName == null) {
+			return null;
+		}
+
+		final int handle = getResourceHandle(resolvedName.getBytes());
 
 		// A handle of 0 means no resource matches the path, so null is returned instead of a
 		// stream.
@@ -126,10 +145,92 @@
 	}
 	
 	/**
+	 * Puts an absolute resource path in canonical form: empty segments (repeated slashes) and
+	 * <code>"."</code> segments are dropped, and each <code>".."</code> segment removes the segment
+	 * kept before it. Segments that merely start with dots, such as <code>".hidden"</code>, are
+	 * kept as they are.
+	 *
+	 * @param path the resource path, already made absolute, without its first leading slash.
+	 * @return the canonical path, with segments joined by single slashes and no leading or
+	 *         trailing slash, or <code>null</code> if the path is empty, ends with a slash,
+	 *         climbs above the classpath root or resolves to no segment.
+	 */
+	@Nullable
+	private static String resolveResourcePath(String path) {
+		final int length = path.length();
+
+		// An empty path names nothing and a trailing slash designates a directory; neither is a
+		// resource.
+		if ((length == 0) || (path.charAt(length - 1) == '/')) {
+			return null;
+		}
+
+		// Kept segments are non-empty and separated by at least one slash, so there are at most
+		// (length + 1) / 2 of them. For each kept segment, the length of the resolved path just
+		// before it (and its separating slash) was appended is recorded, so that a ".." segment
+		// can drop it again.
+		final int[] segmentStarts = new int[(length + 1) / 2];
+		int segmentCount = 0;
+		final StringBuilder resolved = new StringBuilder(length);
+
+		int start = 0;
+		while (start < length) {
+			int end = path.indexOf('/', start);
+			if (end == -1) {
+				end = length;
+			}
+
+			// Empty segments and "." segments do not change the location.
+			if ((end != start) && !isCurrentSegment(path, start, end)) {
+				if (isParentSegment(path, start, end)) {
+					if (segmentCount == 0) {
+						// ".." would climb above the classpath root.
+						return null;
+					}
+					--segmentCount;
+					resolved.setLength(segmentStarts[segmentCount]);
+				} else {
+					segmentStarts[segmentCount] = resolved.length();
+					++segmentCount;
+					if (resolved.length() != 0) {
+						resolved.append('/');
+					}
+					resolved.append(path.substring(start, end));
+				}
+			}
+
+			start = end + 1;
+		}
+
+		if (segmentCount == 0) {
+			// Every segment was dropped or cancelled: the path designates the classpath root.
+			return null;
+		}
+
+		return resolved.toString();
+	}
+
+	/**
+	 * @return <code>true</code> if the segment of <code>path</code> between <code>start</code>
+	 *         (inclusive) and <code>end</code> (exclusive) is exactly <code>"."</code>.
+	 */
+	private static boolean isCurrentSegment(String path, int start, int end) {
+		return ((end - start) == 1) && (path.charAt(start) == '.');
+	}
+
+	/**
+	 * @return <code>true</code> if the segment of <code>path</code> between <code>start</code>
+	 *         (inclusive) and <code>end</code> (exclusive) is exactly <code>".."</code>.
+	 */
+	private static boolean isParentSegment(String path, int start, int end) {
+		return ((end - start) == 2) && (path.charAt(start) == '.') && (path.charAt(start + 1) == '.');
+	}
+
+	/**
 	 * Gets the resource handle from its path
 	 * 
-	 * @param path The path of the resource to read from the classpath
-	 *            represented as a byte array.
+	 * @param path The canonical path of the resource to read from the classpath, as returned by
+	 *            {@link #resolveResourcePath(String)}, represented as a byte array.
 	 * @return the buffer handle to access the resource, or 0 if no resource
 	 *         corresponds to path.
 	 */
